Callers of the request queue can stop the dispatch loop for good with quit, but they cannot hold it briefly. Sometimes commands must not reach the device for a while, for example during a reconnect or while the link is being set up, but requests should still be accepted and kept in order. Today the only choice is to quit the thread and lose the queue. I want to be able to pause dispatching and resume it later. While paused, nothing is sent, queued requests keep their order, requests canceled meanwhile are dropped on resume, and quit still works at any time.

The dispatch loop takes a request from the blocking queue and sends it right away. A request with callbacks goes blocking through `communicator.send`, and its response is passed to `delivery.postResponse`. A request without callbacks goes through `communicator.sendAsync`. The only control the thread exposes is `quit`, which sets `quitRequested` and interrupts the thread so that `take` throws and the loop returns. There is no middle state. Once a request is in the queue, it goes out as soon as the thread gets to it.

What is missing is a way to hold dispatching without ending the thread. The owning queue creates the thread once and later calls `quit` on it, so quitting is meant to be final. A caller that only needs the device left alone for a moment has no tool for that. I will add a public pause, a public resume and a query for the current state. Users have to call these by name, so I choose names that cannot collide with `Thread`. `Thread` already declares a final, deprecated `resume()` and `suspend()`, so I cannot use `resume`. I will use `pauseDispatching`, `resumeDispatching` and `isDispatchPaused`.

I looked for the right place to wait. Waiting before `take` is not enough. The thread usually sits blocked inside `take` when the queue is empty. If pause is called then and a request arrives afterwards, `take` returns it and the loop would send it despite the pause. So the wait has to come after `take` and before the request is handled. The thread holds the one request it has taken and waits until dispatching is resumed.

This does not disturb ordering. The queue orders by `Request.compareTo` on the sequence number, and sequence numbers grow with each add. Nothing queued later can outrank the request being held. When dispatching resumes, the held request goes first, which is the same order it would have had anyway. The existing `isCanceled` check runs after the wait, so a request canceled during the pause is finished and skipped instead of sent. That matches the wanted behaviour with no extra code.

For the waiting I will use a plain monitor: a private `pauseLock` object and a `paused` boolean that is only touched under that lock. Pause sets the flag. Resume clears it and calls `notifyAll`. A helper, `awaitResume`, loops on `pauseLock.wait()` while `paused` is true. I prefer this to polling with sleeps, which would add latency and burn wakeups. I also prefer it to taking requests out and putting them back into the queue. A re-offered request would go through the queue again and could race with cancellation or with `quit`.

Quit has to keep working while the thread is paused. `quit` already interrupts the thread, so `wait()` throws `InterruptedException`. The helper then checks `quitRequested` and returns false, and `run` returns just as it does when `take` is interrupted. If quit comes before the helper even starts waiting, the `quitRequested` check at the top of the loop catches it. An interrupt without a pending quit is swallowed and the wait goes on. This mirrors the `continue` in the existing catch around `take`. The held request is simply dropped when quitting, as every other still-queued request already is.

When the thread is not paused, the helper returns true at once without waiting. Two cases follow. Suppose `quit` was called just after `take` returned. The request is then dispatched as it is today, and the next `take` throws right away because the interrupt flag is still set. If quit comes while the thread is paused, the held request is never sent, which is what a caller stopping the thread would expect. Unpaused behaviour is therefore unchanged except for one short lock acquisition per request.

Here is one example. Suppose dispatching is paused while the thread is blocked in `take` and a request A is then added. Under the present lines A is sent at once through `send` or `sendAsync`. Under the new lines `take` returns A, the thread waits in `awaitResume`, and A is sent only after `resumeDispatching`. A second example: A is held during a pause, then A is canceled, then dispatching resumes. The loop sees `isCanceled()` is true, calls `request.finish()`, and never touches the communicator.

Besides `run`, the header comment needs a sentence about pausing. It currently says the loop only ends on `quit` and that everything taken is sent. The new fields and methods also get doc comments in the style of the existing ones. Nothing about `quit`, the constructor or error delivery changes, so the owning queue keeps compiling and behaving as it does.

A test should cover several cases. It should pause, add a request, and confirm the communicator is not called until resume. It should pause while the thread is blocked in `take` to check the after-take wait. It should cancel a held request and confirm it is finished but not sent. It should call `quit` while paused and confirm the thread ends promptly. Finally, it should confirm that pausing twice or resuming when not paused is harmless.

@@ -3,7 +3,9 @@
  * each through the Communicator. Requests with callbacks are sent blocking, and their response or
  * error goes to Delivery. Requests without callbacks go through sendAsync, and only their failures
  * reach Delivery. quit sets a flag and interrupts the thread, which ends the loop while it waits
- * on take.
+ * on take. pauseDispatching holds the loop after it has taken a request, so nothing is sent until
+ * resumeDispatching is called; requests stay in sequence order and those canceled meanwhile are
+ * finished without being sent. quit still ends the loop while it is paused.
  */
 package com.fennetec.supertshirt16library.communicator;
 
@@ -23,6 +25,12 @@
     /** Used for telling us to die. */
     private volatile boolean quitRequested = false;
 
+    /** Guards {@link #paused} and is used to wake the loop on resume. */
+    private final Object pauseLock = new Object();
+
+    /** Whether dispatching is currently held. Only accessed while holding pauseLock. */
+    private boolean paused = false;
+
     private final Communicator communicator;
 
     public DispatchThread(Communicator communicator, BlockingQueue<Request> queue, Delivery delivery) {
@@ -34,6 +42,30 @@
     public void quit() {
         quitRequested = true;
         interrupt();
+    }
+
+    /**
+     * Holds dispatching. Requests keep being queued but are not sent until
+     * {@link #resumeDispatching()} is called.
+     */
+    public void pauseDispatching() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Lets the loop send requests again after {@link #pauseDispatching()}. */
+    public void resumeDispatching() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -53,6 +85,11 @@
                     return;
                 }
                 continue;
+            }
+            // Hold the request just taken while dispatching is paused. Later requests have higher
+            // sequence numbers, so holding it here keeps the order.
+            if (!awaitResume()) {
+                return;
             }
             try {
                 if (request.isCanceled()) {
@@ -87,6 +124,30 @@
         }
     }
 
+    /**
+     * Waits while dispatching is paused.
+     *
+     * @return false if quit was requested while waiting, true once dispatching may go on.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                if (quitRequested) {
+                    return false;
+                }
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // We may have been interrupted because it was time to quit.
+                    if (quitRequested) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     private void deliverError(Request request, CommunicatorException error) {
         CommunicatorException deliverError = request.parseError(error);
         delivery.postError(request, deliverError);
